The health target picker opens a screen for every target answer that arrives, whichever metric the user tapped last. If someone taps blood pressure and then heart rate before the first answer is back, the blood pressure screen can open, and the heart rate screen can open on top of it. Two quick taps on one metric can open the same screen twice. The picker should follow the latest tap only, open at most one screen, and still respect that choice after the activity is recreated. What the edit and set screens receive must stay the same.

The picker separates the tap from the navigation. The click listener looks at the `type` of the tapped entry and calls one of four view model requests, for example `getAIBloodPressTarget` for type 1. Nothing about the tap is kept afterwards. The screen change happens later, in `initLiveDataObserve`, where each of the four observers reacts to a non-null bean by starting an activity and calling `finish()`.

The cause of the problem is that the observers have no idea what the user asked for last. An observer checks only `res!=null` and `res.isHasTarget`. The first of these says that an answer exists, and the second picks between the edit and set screens. Neither says whether the answer is still wanted, so an answer to an abandoned tap is treated exactly like the answer to the current one.

Calling `finish()` does not close the gap either. A finishing activity still passes through pause and stop before it is destroyed, and a `LiveData` observer stays active while its owner is at least started. A second bean that arrives in that window runs its observer and calls `startActivity` again. The progress dialog probably makes a second tap harder during a request, but whether it blocks input or can be cancelled is decided in the base class, and I don't want correct navigation to depend on that.

Take a concrete sequence. The user taps 血压, which is type 1, and then 心率, which is type 2, and the blood pressure bean arrives first with `isHasTarget` true. Today the first observer opens `EditBloodPressTargetActivity` and finishes the picker, although the user has moved on to heart rate. If the heart rate bean arrives before the picker has stopped, with `isHasTarget` false, `SetHeartRateTargetActivity` is started as well, and the user has two screens to back out of.

The fix is to remember the tap. I keep the type code of the latest tap in `selectedType` and compare it with the type that each observer serves. In the same sequence `selectedType` is 2 when the blood pressure bean arrives, so its type 1 does not match and nothing opens. The heart rate bean then matches and opens `SetHeartRateTargetActivity`, which is what the last tap asked for.

The repeated tap needs a second condition, because both answers carry the right type. If the user taps 体重 twice and both beans report no target, today `SetWeightTargetActivity` can be started twice. With the new check the first bean starts it and calls `finish()`, and the second bean finds `isFinishing` true and returns. I prefer `isFinishing` to a boolean of my own, because the platform already maintains it and it also covers the user leaving through the back button in the title bar.

I considered ignoring taps while a request is in flight. That would lock the user into the first choice, which is the opposite of what is wanted, and it would need the in-flight state to be tracked reliably through `loadState`, which all four requests share. Cancelling the older request would be cleaner on the network side, but it belongs to the view model and its request code. Filtering at the point of navigation keeps the whole solution in this activity.

The two conditions have to hold for all four metrics, and the four observers contain the same navigation code, differing only in the screen classes. Writing the checks into eight nearly identical branches would invite one of them to drift. I therefore put the checks, the choice of screen, the JSON extra and the `finish()` call into one function, `openTargetScreen`. Each observer passes its type, the bean, `res.isHasTarget` and its two classes. The null check stays in the observer, so a null emission is still skipped.

The type codes now appear in three roles: building the grid, handling the tap and matching the answer. Bare digits in all three would make a mismatch easy to write and hard to notice, so I name them as private constants. Their values stay 1, 2, 3 and 4, in the same order and with the same labels, and the adapter data is therefore unchanged.

Recreation needs care. The view model normally survives a configuration change, and a fresh observer receives the last value that its `LiveData` holds. Suppose the blood pressure answer was ignored because heart rate was tapped later, and the device then rotates while the heart rate request is still running. If `selectedType` started from scratch, the retained blood pressure bean would be delivered to the new activity and would open the wrong screen after all.

So the selection goes into the saved instance state. I read it back in `onCreate` before calling `super.onCreate`, because the base class probably sets up the view and the observers from there. `onRestoreInstanceState` would be too late, since `LiveData` can deliver as soon as the activity is started, and that callback runs after `onStart`. On a first launch `savedInstanceState` is null and the field gets `TYPE_NONE`, which is 0.

With `TYPE_NONE` I let any answer through. No tap is on record then, so there is no choice to contradict, and the picker behaves as it does today for a bean that arrives without a tap. `DeepSeekChartFragment` starts this activity with an ordinary intent, and `HealthTargetTest` builds it through Robolectric's `setup()`. Neither has to supply anything new. The receiving screens also see no difference: the whole bean is still serialised with `GsonUtils.toJson` and stored under `"target"`.

One limitation remains. The load state is shared by all requests, so the success of an abandoned request can dismiss the progress dialog while the wanted one is still running. The user then sees the grid without a dialog for a moment, and the right screen opens when its answer arrives. If the wanted request fails instead, the failure message is shown and the picker stays open for another tap. Solving the dialog properly would need a load state per request, which is a matter for the view model.

A test should tap type 1 and then type 2, deliver the blood pressure bean, and assert that no activity starts and the picker is not finishing. It should then deliver the heart rate bean and expect exactly one start. Two deliveries for the same metric should also give exactly one start. For each metric, both values of `isHasTarget` should lead to the right class with the bean's JSON under `"target"`. A last case should recreate the activity after two taps and check that a retained bean for the earlier metric opens nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a three-column grid of four health metrics and, when one is tapped, asks the view model
- * for the family member's current target for that metric. The tap handler only makes the request.
- * The observers registered in initLiveDataObserve navigate when the matching bean LiveData emits a
- * non-null value. Each observer sends the bean as JSON under the "target" extra. It opens an edit
- * screen if the bean reports an existing target and a set screen otherwise, then finishes this
- * activity. A shared load-state observer shows and hides the progress dialog around the requests.
+ * for the family member's current target for that metric. The tap handler records the metric and
+ * makes the request. The observers registered in initLiveDataObserve hand each non-null bean to
+ * openTargetScreen, which ignores answers for any metric other than the one tapped last. It sends
+ * the bean as JSON under the "target" extra to an edit screen if the bean reports an existing target
+ * and to a set screen otherwise, then finishes this activity, so at most one screen is opened.
+ * A shared load-state observer shows and hides the progress dialog around the requests.
  */
 package com.melrirex.medisana.deepseek.ui
 
@@ -27,6 +28,16 @@
 import com.qualatia.wldlibrary.utils.ToastUtil
 
 class SetHealthTargetActivity:BaseActivity<ActivitySetHealthTargetBinding, DeepSeekViewModel>() {
+    companion object {
+        private const val KEY_SELECTED_TYPE = "selectedType"
+        // No metric has been tapped yet.
+        private const val TYPE_NONE = 0
+        private const val TYPE_BLOOD_PRESSURE = 1
+        private const val TYPE_HEART_RATE = 2
+        private const val TYPE_BLOOD_OXYGEN = 3
+        private const val TYPE_WEIGHT = 4
+    }
+
     lateinit var mHealthTypeAdapter: HealthTypeAdapter
     /**
      * Filled by initTabData before initView creates the adapter from it.
@@ -36,6 +47,23 @@
      * Family member id passed with each of the four target requests; resolved once in initView.
      */
     var familyId:String?=null
+    /**
+     * Type code of the metric tapped last, or TYPE_NONE before the first tap.
+     */
+    private var selectedType = TYPE_NONE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the observers can run, because a retained view model may deliver an old
+        // answer to them as soon as this activity is started again.
+        selectedType = savedInstanceState?.getInt(KEY_SELECTED_TYPE, TYPE_NONE) ?: TYPE_NONE
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TYPE, selectedType)
+    }
+
     override fun ActivitySetHealthTargetBinding.initView() {
         mBinding.topLL.tvTitle.text = "设置健康目标"
         mBinding.topLL.tpocBackLlayout.setOnClickListener {
@@ -64,21 +92,25 @@
         //点击事件
         mHealthTypeAdapter.setOnItemClickListener { adapter, view, i ->
             var mHealthTypeData = adapter.data as ArrayList<HealthTypeData>
-            // The type codes match those assigned in initTabData: 1 blood pressure, 2 heart rate,
-            // 3 blood oxygen, 4 weight; any other value does nothing.
+            // The type codes are those assigned in initTabData; any other value does nothing. Each
+            // branch records its metric first, so that answers to earlier taps are ignored.
             when(mHealthTypeData[i].type){
-                1->{
-                    // Only the request is made here; the screen changes when
-                    // mAIBloodPressTargetDataBean emits, as handled in initLiveDataObserve.
+                TYPE_BLOOD_PRESSURE->{
+                    selectedType = TYPE_BLOOD_PRESSURE
+                    // The screen does not change here but when mAIBloodPressTargetDataBean emits,
+                    // as handled in initLiveDataObserve.
                     mViewModel.getAIBloodPressTarget(mActivity,familyId!!)
                 }
-                2->{
+                TYPE_HEART_RATE->{
+                    selectedType = TYPE_HEART_RATE
                     mViewModel.getAIHeartRateTarget(mActivity,familyId!!)
                 }
-                3->{
+                TYPE_BLOOD_OXYGEN->{
+                    selectedType = TYPE_BLOOD_OXYGEN
                     mViewModel.getAIBloodOxygenTargetTarget(mActivity,familyId!!)
                 }
-                4->{
+                TYPE_WEIGHT->{
+                    selectedType = TYPE_WEIGHT
                     mViewModel.getAIWeightTarget(mActivity,familyId!!)
                 }
             }
@@ -91,13 +123,38 @@
      * call appends, so calling this twice would duplicate the tabs.
      */
     private fun initTabData(){
-        healthTypeDatas.add(HealthTypeData("血压",1))
-        healthTypeDatas.add(HealthTypeData("心率",2))
-        healthTypeDatas.add(HealthTypeData("血氧",3))
-        healthTypeDatas.add(HealthTypeData("体重",4))
+        healthTypeDatas.add(HealthTypeData("血压",TYPE_BLOOD_PRESSURE))
+        healthTypeDatas.add(HealthTypeData("心率",TYPE_HEART_RATE))
+        healthTypeDatas.add(HealthTypeData("血氧",TYPE_BLOOD_OXYGEN))
+        healthTypeDatas.add(HealthTypeData("体重",TYPE_WEIGHT))
     }
 
     override fun initRequestData() {
+    }
+
+    /**
+     * Opens editScreen if the metric already has a target and setScreen otherwise, passing the whole
+     * bean as JSON under the "target" key, then finishes this activity. Does nothing if this
+     * activity is already finishing or if another metric has been tapped since the request.
+     */
+    private fun openTargetScreen(type: Int, bean: Any, hasTarget: Boolean,
+                                 editScreen: Class<*>, setScreen: Class<*>) {
+        // A second answer can still arrive between finish() and the moment this activity stops.
+        if(isFinishing){
+            return
+        }
+        // With no tap on record there is no choice to contradict, so any answer is accepted.
+        if(selectedType != TYPE_NONE && selectedType != type){
+            return
+        }
+        val intent = Intent(this, if(hasTarget) editScreen else setScreen)
+        val bundle = Bundle()
+        bundle.putString("target",GsonUtils.toJson(bean))
+        intent.putExtras(bundle)
+        startActivity(intent)
+        // Finishing removes this picker from the back stack, so going back from the next screen
+        // skips it.
+        finish()
     }
 
     override fun initLiveDataObserve() {
@@ -128,29 +185,8 @@
             this,
             androidx.lifecycle.Observer { res ->
                 if(res!=null){
-                    // A bean with an existing target opens the edit screen, and one without opens
-                    // the set screen; both receive the whole bean as JSON under the "target" key,
-                    // which SetHeartRateTargetActivity, for example, parses back into its bean
-                    // type.
-                    if(res.isHasTarget){
-                        var intent = Intent(this,EditBloodPressTargetActivity::class.java)
-                        val bundle = Bundle()
-                        var target = GsonUtils.toJson(res)
-                        bundle.putString("target",target)
-                        intent.putExtras(bundle)
-                        startActivity(intent)
-                        // Finishing removes this picker from the back stack, so going back from
-                        // the next screen skips it.
-                        finish()
-                    }else{
-                        var intent = Intent(this,SetBloodPressTargetActivity::class.java)
-                        val bundle = Bundle()
-                        var target = GsonUtils.toJson(res)
-                        bundle.putString("target",target)
-                        intent.putExtras(bundle)
-                        startActivity(intent)
-                        finish()
-                    }
+                    openTargetScreen(TYPE_BLOOD_PRESSURE, res, res.isHasTarget,
+                        EditBloodPressTargetActivity::class.java, SetBloodPressTargetActivity::class.java)
                 }
             }
             )
@@ -159,26 +195,8 @@
             this,
             androidx.lifecycle.Observer { res ->
                 if(res!=null){
-                    // Same split as for blood pressure, applied to the heart-rate bean; the
-                    // no-target path goes to SetHeartRateTargetActivity, which requires the
-                    // "target" extra.
-                    if(res.isHasTarget){
-                        var intent = Intent(this,EditHeartRateTargetActivity::class.java)
-                        val bundle = Bundle()
-                        var target = GsonUtils.toJson(res)
-                        bundle.putString("target",target)
-                        intent.putExtras(bundle)
-                        startActivity(intent)
-                        finish()
-                    }else{
-                        var intent = Intent(this,SetHeartRateTargetActivity::class.java)
-                        val bundle = Bundle()
-                        var target = GsonUtils.toJson(res)
-                        bundle.putString("target",target)
-                        intent.putExtras(bundle)
-                        startActivity(intent)
-                        finish()
-                    }
+                    openTargetScreen(TYPE_HEART_RATE, res, res.isHasTarget,
+                        EditHeartRateTargetActivity::class.java, SetHeartRateTargetActivity::class.java)
                 }
             }
         )
@@ -187,24 +205,8 @@
             this,
             androidx.lifecycle.Observer { res ->
                 if(res!=null){
-                    // Same existing-target split, applied to blood oxygen.
-                    if(res.isHasTarget){
-                        var intent = Intent(this,EditBloodOxygenTargetActivity::class.java)
-                        val bundle = Bundle()
-                        var target = GsonUtils.toJson(res)
-                        bundle.putString("target",target)
-                        intent.putExtras(bundle)
-                        startActivity(intent)
-                        finish()
-                    }else{
-                        var intent = Intent(this,SetBloodOxygenTargetActivity::class.java)
-                        val bundle = Bundle()
-                        var target = GsonUtils.toJson(res)
-                        bundle.putString("target",target)
-                        intent.putExtras(bundle)
-                        startActivity(intent)
-                        finish()
-                    }
+                    openTargetScreen(TYPE_BLOOD_OXYGEN, res, res.isHasTarget,
+                        EditBloodOxygenTargetActivity::class.java, SetBloodOxygenTargetActivity::class.java)
                 }
             }
         )
@@ -213,25 +215,8 @@
             this,
             androidx.lifecycle.Observer { res ->
                 if(res!=null){
-                    // Same existing-target split, applied to weight; null emissions are skipped by
-                    // the check above.
-                    if(res.isHasTarget){
-                        var intent = Intent(this,EditWeightTargetActivity::class.java)
-                        val bundle = Bundle()
-                        var target = GsonUtils.toJson(res)
-                        bundle.putString("target",target)
-                        intent.putExtras(bundle)
-                        startActivity(intent)
-                        finish()
-                    }else{
-                        var intent = Intent(this,SetWeightTargetActivity::class.java)
-                        val bundle = Bundle()
-                        var target = GsonUtils.toJson(res)
-                        bundle.putString("target",target)
-                        intent.putExtras(bundle)
-                        startActivity(intent)
-                        finish()
-                    }
+                    openTargetScreen(TYPE_WEIGHT, res, res.isHasTarget,
+                        EditWeightTargetActivity::class.java, SetWeightTargetActivity::class.java)
                 }
             }
         )
